The alignment renderer only copes with columns being dragged one step at a time. If the table rebuilds its columns, for example after a structure change, the fresh columns lose their aligned header, tooltip and sort arrow. The view-to-original map also goes stale, so a later move can index past its end. A programmatic move across several columns is recorded as a swap, which leaves the wrong alignment on some columns. The renderer should follow columns as they are added, removed or moved any distance. It should also accept a column model that does not hold every aligned column yet.

The renderer keeps actual_columns, an int array that maps a view position to the column's original index. That index picks the alignment, header alignment, tooltip and saved header renderer. The array is built once as the identity map when the renderer is constructed with a column model. After that only columnMoved touches it, and it swaps the entries at the from and to indexes. columnAdded and columnRemoved are empty. establishHeaderRenderer walks 0 to alignments.length - 1, calls getColumn(i) on the model and installs itself as the header renderer of each of those columns. It does nothing for any column that arrives later.

The swap is right only when from and to are neighbours or equal. That is what a header drag produces, since Swing fires a move for every step of the drag. DefaultTableColumnModel.moveColumn removes the column at the from index and inserts it at the to index. Everything in between shifts by one, so the operation is a rotation. Take [0,1,2] and move 0 to 2. The model now holds the columns in the order original 1, 2, 0. The swap produces [2,1,0], so view column 0 is drawn with column 2's alignment while it actually shows column 1. A rotation gives [1,2,0], which matches the model.

The bigger gap is adding and removing columns. When a table creates its columns from its model and that model reports a structure change, Swing removes every TableColumn and adds fresh ones. It also does this on setModel. The fresh TableColumn objects carry no header renderer, so the header falls back to the plain default: no per-column alignment, no tooltip, no sort arrow. The map, meanwhile, keeps its old length because columnRemoved ignores the event.

If the rebuilt table has more columns than before, the map is too short. Say three columns become four and the user drags the last one left. columnMoved is called with from 3 and to 2. The current code reads actual_columns[2] without trouble, then reads actual_columns[3] and throws ArrayIndexOutOfBoundsException from inside the listener. With fewer columns the map is merely wrong. The constructor has a related limit: if the model holds fewer columns than alignments.length, getColumn fails, so a caller cannot attach the renderer before all columns exist.

The cure is to keep actual_columns in step with every column model event. On removal, the entry at the event's from index is dropped and the tail closes up, so [0,2,1] with position 1 removed becomes [0,1]. On a move, the entry is taken from its old place, the entries in between shift one step toward the gap, and the entry is put at its new place. For neighbouring indexes this gives exactly what the swap gave, so dragging behaves as it does now. Equal indexes leave the map untouched, which matters because a drag fires many moves with from equal to to. System.arraycopy handles the overlapping shift within one array correctly, so no temporary copy is needed.

Addition needs an original index for the new entry. The only meaningful one is the column's model index, read through getColumnModel's getColumn(toIndex).getModelIndex() on the event source. The event source is the TableColumnModel that fires it. When a table rebuilds its columns from its model, the model indexes run 0, 1, 2 and so on in order. A full rebuild therefore shrinks the map to empty and grows it back to the identity map, which is what the constructor would have built. A single column inserted at position 1 with model index 3 turns [0,1,2] into [0,3,1,2].

I considered rebuilding the whole map from model indexes on every event. That would quietly change what the existing entries mean for a caller whose columns carry model indexes that differ from their positions. Splicing the one affected entry keeps every existing entry as it is.

The added column also has to get this renderer as its header renderer again. That needs the table header at a later time, so the JTable passed to the constructor is kept in a new private field, header_table. The installation logic moves into a small helper that both establishHeaderRenderer and columnAdded use. It keeps the original rule: capture the header's default renderer into default_header_renderers at the column's original index, then set this as the column's header renderer. The capture happens before the replacement, so delegation never loops back here.

The helper skips any original index outside default_header_renderers, whose length is still alignments.length. A column with no configured alignment therefore keeps the plain default header, as such a column would today. establishHeaderRenderer now stops at the smaller of alignments.length and the model's column count. A model that starts short no longer throws, and its missing columns get the renderer when they are added.

The map is now the only thing the listener trusts, so each handler checks the event indexes against the current array length and ignores anything out of range instead of throwing. columnAdded also checks the index against the model's column count before calling getColumn. Inside the listener, throwing would break the column model's notification of the listeners not yet notified. The lookup in getTableCellRendererComponent already passes through any view column beyond the map's end unchanged, and it bounds-checks the original index against alignments, header_alignments and header_tooltips. It needs no change apart from its comment. That comment illustrates the map with "columns 0 and 2 swap", which no longer describes how the map moves. It becomes moving column 2 to position 0, which gives [2,0,1] and maps view 0 to 2. The class comment and the javadoc of columnMoved are corrected the same way, and empty handlers get comments that describe what they now do.

The public surface stays the same. All four constructors keep their signatures, and every caller passing a renderer, alignments, a column model, tooltips and a table gets the same initial setup as before. The extra cases are the ones that used to misbehave: the rebuild case no longer throws and keeps its header renderers, and the short-model case no longer throws. The constructor that takes a column model but no table still dereferences the table when it installs header renderers. I leave that as it is, because the task is about following column changes.

Tests should cover a three-column table where the columns are moved 0 to 2 through the model. Afterwards, view column 0 should render with alignment[1], view column 2 with alignment[0], and the map should be [1,2,0]. A drag-like sequence of one-step moves, including some with from equal to to, should give the same result as before. A structure change that grows the model from three to four columns should leave the map at [0,1,2,3] and every aligned column with this object as its header renderer. Moving column 3 to position 2 afterwards must not throw. Removing a column programmatically should shrink the map and keep the remaining alignments attached to the right columns. Constructing with a model that holds fewer columns than alignments should succeed, and adding the rest should install their header renderers.

@@ -2,8 +2,10 @@
  * Wraps another table cell renderer, setting a per-column horizontal alignment on label cells and
  * headers. For headers it also adds tooltips and, with a GlyphTableModel, a sort-direction icon.
  * When given a column model, it installs itself as each column's header renderer, keeps the
- * previous default header renderer to delegate to, and listens for column moves. It tracks those
- * moves in actual_columns, a view-to-original column map, so alignments follow a moved column.
+ * previous default header renderer to delegate to, and listens for column moves, additions and
+ * removals. It tracks them in actual_columns, a view-to-original column map, so alignments follow
+ * a moved column, and columns added later (for instance when the table rebuilds its columns after
+ * a structure change) get this header renderer and are mapped by their model index.
  */
 package com.sun.sls.internal.util;
 
@@ -73,8 +75,10 @@
 		}
 	    }
 
-	    // Header renderers are set up before the column map and the listener.
-	    establishHeaderRenderer(table_column_model, table);
+	    // Header renderers are set up before the column map and the listener. The table is kept
+	    // so that columns added later can be given the same header renderer.
+	    header_table = table;
+	    establishHeaderRenderer(table_column_model);
 	    establishActualColumns(table_column_model);
 	    table_column_model.addColumnModelListener(this);
 	}
@@ -93,8 +97,8 @@
 						   boolean hasFocus,
 						   int row,
 						   int column) {
-	// Maps the view column to its original index. For example, after columns 0 and 2 swap, view
-	// column 0 maps to 2, so column 2's alignment applies.
+	// Maps the view column to its original index. For example, after column 2 is moved to
+	// position 0, view column 0 maps to 2, so column 2's alignment applies.
 	if (actual_columns != null) {
 	    if (column < actual_columns.length)
 		column = actual_columns[column];
@@ -149,44 +153,91 @@
 	return c;
     }
 
+    /**
+     * Splices the added column into the map at its view position, keyed by its model index, and
+     * gives it this header renderer. For example, adding a column with model index 3 at position 1
+     * turns [0,1,2] into [0,3,1,2].
+     */
     public void columnAdded(TableColumnModelEvent e) {
+	TableColumnModel table_column_model = (TableColumnModel)e.getSource();
+	int t = e.getToIndex();
+	if (t < 0 || t > actual_columns.length
+	    || t >= table_column_model.getColumnCount())
+	    return;
+	TableColumn tc = table_column_model.getColumn(t);
+	int original = tc.getModelIndex();
+	int[] grown = new int[actual_columns.length + 1];
+	System.arraycopy(actual_columns, 0, grown, 0, t);
+	grown[t] = original;
+	System.arraycopy(actual_columns, t, grown, t + 1,
+			 actual_columns.length - t);
+	actual_columns = grown;
+	column_count = grown.length;
+	installHeaderRenderer(tc, original);
     }
 
     public void columnMarginChanged(ChangeEvent e) {
     }
 
     /**
-     * Swaps the two entries. For example, moving from 1 to 2 turns [0,1,2] into [0,2,1]; equal
-     * indexes leave the map unchanged.
+     * Moves the entry from its old position to its new one, shifting the entries in between, as
+     * the column model does with its columns. For example, moving from 1 to 2 turns [0,1,2] into
+     * [0,2,1], and moving from 0 to 2 turns it into [1,2,0]; equal indexes leave the map unchanged.
      */
     public void columnMoved(TableColumnModelEvent e) {
 	int f = e.getFromIndex();
 	int t = e.getToIndex();
-	int tmp = actual_columns[t];
-	actual_columns[t] = actual_columns[f];
-	actual_columns[f] = tmp;
-    }
-
+	if (f == t
+	    || f < 0 || f >= actual_columns.length
+	    || t < 0 || t >= actual_columns.length)
+	    return;
+	int moved = actual_columns[f];
+	if (f < t)
+	    System.arraycopy(actual_columns, f + 1, actual_columns, f, t - f);
+	else
+	    System.arraycopy(actual_columns, t, actual_columns, t + 1, f - t);
+	actual_columns[t] = moved;
+    }
+
+    /**
+     * Drops the removed column's entry, closing the gap. For example, removing position 1 turns
+     * [0,2,1] into [0,1].
+     */
     public void columnRemoved(TableColumnModelEvent e) {
+	int f = e.getFromIndex();
+	if (f < 0 || f >= actual_columns.length)
+	    return;
+	int[] shrunk = new int[actual_columns.length - 1];
+	System.arraycopy(actual_columns, 0, shrunk, 0, f);
+	System.arraycopy(actual_columns, f + 1, shrunk, f,
+			 shrunk.length - f);
+	actual_columns = shrunk;
+	column_count = shrunk.length;
     }
 
     public void columnSelectionChanged(ListSelectionEvent e) {
     }
 
-    private void establishHeaderRenderer(TableColumnModel table_column_model,
-					 JTable table) {
-	// One entry per alignment, so the column model must hold at least alignments.length columns.
+    private void establishHeaderRenderer(TableColumnModel table_column_model) {
+	// One entry per alignment. Columns the model does not hold yet get theirs when added.
 	default_header_renderers = new TableCellRenderer[alignments.length];
-	for (int i = 0; i < alignments.length; i++) {
-	    TableColumn tc = table_column_model.getColumn(i);
-	    if (tc != null) {
-		// The header's default renderer is captured before this object replaces it, so delegation
-		// does not come back here.
-		default_header_renderers[i] =
-				table.getTableHeader().getDefaultRenderer();
-		tc.setHeaderRenderer(this);
-	    }
-	}
+	int count = Math.min(alignments.length,
+			     table_column_model.getColumnCount());
+	for (int i = 0; i < count; i++) {
+	    installHeaderRenderer(table_column_model.getColumn(i), i);
+	}
+    }
+
+    private void installHeaderRenderer(TableColumn tc, int original) {
+	if (tc == null
+	    || original < 0
+	    || original >= default_header_renderers.length)
+	    return;
+	// The header's default renderer is captured before this object replaces it, so delegation
+	// does not come back here.
+	default_header_renderers[original] =
+			header_table.getTableHeader().getDefaultRenderer();
+	tc.setHeaderRenderer(this);
     }
 
     private void establishActualColumns(TableColumnModel table_column_model) {
@@ -207,5 +258,6 @@
     private TableCellRenderer default_cell_renderer;
     private TableCellRenderer[] default_header_renderers;
     private int[]           header_alignments;
+    private JTable          header_table;
     private String[]        header_tooltips = null;
 }
